Interpolation fields in action orders accept only the slot number in the interpolation table. A line such as "100,200,0.5,5" means pow2Out only to someone who knows the table by heart, so the numbers are easy to get wrong and hard to review. Scripts should also be able to give the interpolation by its name, as in "100,200,0.5,pow2Out". The numeric form must keep working exactly as it does now, because existing scripts rely on it. The match should be exact and case-sensitive, and any other text should still be rejected.

Every timed action in parseAction reads its interpolation through getInterpolation. That covers sizeTo, sizeBy, moveTo, moveBy, the two arc moves, scaleTo, scaleBy, rotateTo, rotateBy, color and alpha. getInterpolation calls Integer.parseInt on the field and uses the result as an index into the public list array. The static block fills that array with thirty-five Interpolation constants, from list[1] = Interpolation.linear up to list[35] = Interpolation.bounceOut. Slot 0 stays null, so "0" and any negative number give a null interpolation, and a number above 35 runs off the end of the array.

The trouble is that the number is the only way to write the field. An author who wants a swing-out rotation has to know it sits at 32, and a reviewer reading "0,0.3,32" has no way to check it without the table. Because the fields are plain integers, a wrong number still parses and quietly gives a different curve. For example, 31 and 32 are both valid but are swingIn and swingOut. Names cannot slip like that, because a misspelt name fails to parse.

The fix I want is a second table of names that runs in step with list, so that names[i] is the name of list[i]. getInterpolation can then try a name lookup before falling back to the number. The names are the same identifiers as the Interpolation fields ("linear", "pow2Out", "bounceIn" and so on), so a script author can copy them straight from the library's documentation. I see no reason to invent aliases.

I thought about writing the names as a separate array literal next to the static block. That gives fewer lines, but it keeps two parallel lists in sync by hand, and a missing entry would shift every name after it onto the wrong curve. Instead I turn each line of the static block into a call to a small helper, put(index, name, interpolation), which sets list[index] and names[index] together. Each index then appears once, next to both its name and its constant, so the two tables cannot drift apart. The list field keeps its name, type, size and contents, so any code that reads GActionList.list directly still sees the same thirty-five entries in the same slots.

Initialisation order matters in this case. Java runs static field initialisers and static blocks in the order they appear in the text. The names array therefore has to be declared with its new String[36] before the static block, or put would write into a null array while the class loads. I declare it right after list, with the same length and the same empty slot 0. put itself is a method, so where it sits in the file does not matter for initialisation.

In getInterpolation I look the text up among names first and only then call Integer.parseInt. The loop starts at 1, since slot 0 has no name. No name is a number, so the order of the two lookups cannot change how a numeric field is read. A numeric field such as "5" matches no name, falls through to parseInt, and then takes exactly the same path as today. It returns null for a negative value, list[0] (null) for zero, and ArrayIndexOutOfBoundsException above 35. I keep the existing behaviour rather than clamping or rejecting those cases, because the task only asks for names.

I keep the match case-sensitive with plain equals. That fits how parseAction compares the action type itself with type.equals, and it makes a typo such as "Linear" fail loudly rather than pass through a case-folding rule nobody wrote down. I checked that the thirty-five names would also be distinct ignoring case, so a later switch to equalsIgnoreCase would be safe, but I do not need one now.

For text that is neither a name nor a number, I let Integer.parseInt throw as it does today. The parseAction javadoc promises NumberFormatException for a non-numeric field, and that remains true for anything that is not a known name. GActionScript, the caller that reads scripts, probably already handles or reports that exception, so I do not introduce a new exception type. Surrounding whitespace is handled the same way as before: " pow2Out" matches no name and then fails parseInt. That is no worse than " 5", which fails today as well. Whether GTools.splitString trims its pieces still has to be checked, but that applies to both forms equally.

Two concrete cases show the difference. {"moveTo", "100,200,0.5,pow2Out"} today parses the three floats, then throws NumberFormatException on "pow2Out" in getInterpolation(3). With the change, "pow2Out" matches names[5] and the result is moveTo(100, 200, 0.5f, Interpolation.pow2Out), the same action that "100,200,0.5,5" produces. {"alpha", "0,1,-1"} gives alpha(0, 1, null) both before and after, because "-1" matches no name and still goes through parseInt and the negative check.

Nothing else in parseAction needs to change, since every interpolation already goes through this one getter. Fields for other types, such as the touchable and color fields or the integer shooter ids, still take only numbers. That is deliberate, because they have their own small meanings and are outside this task. The uses that build {"visible", "0"} and {"visible", "1"} go through getBool and are not affected.

The comments need updating so they stay accurate. The getInterpolation javadoc describes only numeric parameters, so I add that a field may also be an Interpolation field name, that the match is exact, and that an unknown name throws NumberFormatException. The parseAction javadoc example should show the named form next to the numeric one, and its sentence about non-numeric fields should exclude interpolation names. The comment on list should mention that each slot has a name.

A test should pin down a few things. For each index from 1 to 35, building the same moveTo with the number and with the name should yield the same Interpolation instance. "0" and "-1" should still give a null interpolation, and "36" should still throw ArrayIndexOutOfBoundsException. Names with the wrong case, such as "Linear" and "POW2OUT", and unknown text such as "fast" should throw NumberFormatException. The test can read the interpolation back from the TemporalAction that Actions.moveTo returns.

@@ -31,47 +31,59 @@
  */
 public class GActionList {
 	/**
-	 * Slot 0 is left null, so the usable indices run from 1 to 35.
+	 * Slot 0 is left null, so the usable indices run from 1 to 35. Each slot also has a name in
+	 * names, the same as the Interpolation field it holds.
 	 */
 	static public Interpolation[] list = new Interpolation[36];
 
+	/**
+	 * Kept in step with list by put. Declared before the static block so that it exists when the
+	 * block runs.
+	 */
+	static private String[] names = new String[36];
+
 	static {
-		list[1] = Interpolation.linear;
-		list[2] = Interpolation.fade;
-		list[3] = Interpolation.pow2;
-		list[4] = Interpolation.pow2In;
-		list[5] = Interpolation.pow2Out;
-		list[6] = Interpolation.pow3;
-		list[7] = Interpolation.pow3In;
-		list[8] = Interpolation.pow3Out;
-		list[9] = Interpolation.pow4;
-		list[10] = Interpolation.pow4In;
-		list[11] = Interpolation.pow4Out;
-		list[12] = Interpolation.pow5;
-		list[13] = Interpolation.pow5In;
-		list[14] = Interpolation.pow5Out;
-		list[15] = Interpolation.sine;
-		list[16] = Interpolation.sineIn;
-		list[17] = Interpolation.sineOut;
-		list[18] = Interpolation.exp10;
-		list[19] = Interpolation.exp10In;
-		list[20] = Interpolation.exp10Out;
-		list[21] = Interpolation.exp5;
-		list[22] = Interpolation.exp5In;
-		list[23] = Interpolation.exp5Out;
-		list[24] = Interpolation.circle;
-		list[25] = Interpolation.circleIn;
-		list[26] = Interpolation.circleOut;
-		list[27] = Interpolation.elastic;
-		list[28] = Interpolation.elasticIn;
-		list[29] = Interpolation.elasticOut;
-		list[30] = Interpolation.swing;
-		list[31] = Interpolation.swingIn;
-		list[32] = Interpolation.swingOut;
-		list[33] = Interpolation.bounce;
-		list[34] = Interpolation.bounceIn;
-		list[35] = Interpolation.bounceOut;
-
+		put(1, "linear", Interpolation.linear);
+		put(2, "fade", Interpolation.fade);
+		put(3, "pow2", Interpolation.pow2);
+		put(4, "pow2In", Interpolation.pow2In);
+		put(5, "pow2Out", Interpolation.pow2Out);
+		put(6, "pow3", Interpolation.pow3);
+		put(7, "pow3In", Interpolation.pow3In);
+		put(8, "pow3Out", Interpolation.pow3Out);
+		put(9, "pow4", Interpolation.pow4);
+		put(10, "pow4In", Interpolation.pow4In);
+		put(11, "pow4Out", Interpolation.pow4Out);
+		put(12, "pow5", Interpolation.pow5);
+		put(13, "pow5In", Interpolation.pow5In);
+		put(14, "pow5Out", Interpolation.pow5Out);
+		put(15, "sine", Interpolation.sine);
+		put(16, "sineIn", Interpolation.sineIn);
+		put(17, "sineOut", Interpolation.sineOut);
+		put(18, "exp10", Interpolation.exp10);
+		put(19, "exp10In", Interpolation.exp10In);
+		put(20, "exp10Out", Interpolation.exp10Out);
+		put(21, "exp5", Interpolation.exp5);
+		put(22, "exp5In", Interpolation.exp5In);
+		put(23, "exp5Out", Interpolation.exp5Out);
+		put(24, "circle", Interpolation.circle);
+		put(25, "circleIn", Interpolation.circleIn);
+		put(26, "circleOut", Interpolation.circleOut);
+		put(27, "elastic", Interpolation.elastic);
+		put(28, "elasticIn", Interpolation.elasticIn);
+		put(29, "elasticOut", Interpolation.elasticOut);
+		put(30, "swing", Interpolation.swing);
+		put(31, "swingIn", Interpolation.swingIn);
+		put(32, "swingOut", Interpolation.swingOut);
+		put(33, "bounce", Interpolation.bounce);
+		put(34, "bounceIn", Interpolation.bounceIn);
+		put(35, "bounceOut", Interpolation.bounceOut);
+
+	}
+
+	private static void put(int index, String name, Interpolation interpolation) {
+		list[index] = interpolation;
+		names[index] = name;
 	}
 
 	/**
@@ -81,11 +93,18 @@
 	static private String[] curOrder;
 
 	/**
-	 * Parameters 0 and below give a null interpolation. Anything above 35 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The field may name the interpolation as its Interpolation field, such as "pow2Out". The match
+	 * is exact and case-sensitive. Otherwise it is read as an index: 0 and below give a null
+	 * interpolation, anything above 35 throws ArrayIndexOutOfBoundsException, and text that is
+	 * neither a name nor a number throws NumberFormatException.
 	 */
 	private static Interpolation getInterpolation(int index) {
-		index = Integer.parseInt(curOrder[index]);
+		String text = curOrder[index];
+		for (int i = 1; i < names.length; i++) {
+			if (text.equals(names[i]))
+				return list[i];
+		}
+		index = Integer.parseInt(text);
 		if (index < 0)
 			return null;
 		return list[index];
@@ -139,8 +158,9 @@
 	}
 
 	/**
-	 * Returns null for an unknown type name. For example, {"moveTo", "100,200,0.5,5"} becomes
-	 * moveTo(100, 200, 0.5f, pow2Out). A non-numeric field throws NumberFormatException and a
+	 * Returns null for an unknown type name. For example, {"moveTo", "100,200,0.5,5"} and
+	 * {"moveTo", "100,200,0.5,pow2Out"} both become moveTo(100, 200, 0.5f, pow2Out). A
+	 * non-numeric field that is not an interpolation name throws NumberFormatException and a
 	 * missing one throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Action parseAction(String[] order) {
